Playback on the data stream screen loses its place once it is running. Next skips a frame, Previous redraws the same one, and stepping followed quickly by Play can run at double pace. The first frame is held twice as long after looping, and leaving mid-playback makes the next Play tap do nothing. Stepping should always move one frame from what is on screen and pause cleanly, and playback should keep one frame per second. Resuming should start from the visible frame, leaving should pause, and switching tabs should show the current frame once one has been drawn.

The root of most of this is what `index` means. Its own comment says it is the frame drawn by the next `RENDER_FRAME`, and that during playback it already points past the frame on screen. The handler draws and then does `index++` while playing, but leaves `index` alone when a step draws. So the same field means "shown" after a step and "shown plus one" during playback or after a pause, and the buttons do arithmetic on it without knowing which.

Take five frames, with playback having just drawn frame 2. `index` is now 3. Tapping Next adds one and posts a draw, so frame 4 appears and frame 3 is never seen. Tapping Previous instead takes one away, so `index` is 2 and the screen redraws what it already shows. With `index` defined as the frame on screen, the same taps give 3 and 1, which is what the buttons promise.

The second problem is the queue. Previous and Next set `isPlaying` to false but do not remove the delayed message that playback left behind. If the user taps Next and then Play within that second, Play posts a fresh `RENDER_FRAME` and sets `isPlaying` to true. That message draws and schedules a successor. Then the leftover one fires, sees `isPlaying` true, and schedules a successor of its own. Two chains now advance the same `index`, and playback runs at twice the pace until something clears the queue.

The third is the wrap. When `index` reaches the list size, the handler sets it to 0, draws frame 0 and schedules another tick, but does not increment. The next tick finds 0 below the size and draws frame 0 again. For five frames the drawn sequence is 0, 1, 2, 3, 4, 0, 0, 1, so the first frame stays up for two seconds on every loop. Moving before drawing gives 0, 1, 2, 3, 4, 0, 1.

The fourth is `onStop`. It drops queued messages and sets the paused icon, yet never clears `isPlaying`. On return the icon says paused while the flag says playing, so the first tap on the play button goes into the pausing branch and nothing starts. A second tap is needed. Whatever pauses playback has to change the flag, the icon and the queue together.

I could patch each button on its own, for example by subtracting an extra one in Previous when `isPlaying` is set. That does not hold up: after a pause the flag is false but `index` is still one ahead, so the correction would need to know how the screen got into its state. Giving the field one meaning removes the question, and the buttons become simple again.

That leads me to separate two intentions that share one message today. `RENDER_FRAME` will only draw the current index. A new `ADVANCE_FRAME` moves to the next index, draws it and schedules the following advance. Play draws the visible frame straight away and queues the first advance a second later. Keeping drawing in the handler for button taps also keeps the present order, where a tap queues the draw instead of running it inside the click listener.

To rule out double pace, one helper does all the scheduling. It removes any pending `ADVANCE_FRAME` before posting, and posts only while `isPlaying` is true. At most one advance is ever waiting, whatever order the buttons are tapped in. Pausing removes both kinds of message, and stepping goes through pausing first, so the leftover tick from the earlier example is gone before the step's own draw is queued.

Resuming changes slightly and I want that to be deliberate. Today, pausing on frame 2 and tapping Play draws frame 3 at once, because `index` has already moved on. Under the new meaning Play redraws frame 2 and frame 3 follows a second later. This also matches what Play does today after a step, where the stepped-to frame is drawn again first. One rule for both cases is easier to follow than two.

The edges of the list should behave as they do now for steps. Previous on frame 0 stays at 0 and redraws it. Next on the last frame goes back to the first, which today happens through the handler's wrap branch. I put that rule in `nextIndex`, shared by Next and the automatic advance. For an empty list it compares 1 with 0 and returns 0, so no modulo by zero can occur, and a draw still passes index 0 and writes 0/-1 as the wrap branch does.

Switching tabs needs a draw too. The listener hides one page and shows another, so while paused the new page keeps whatever it last drew, while the indicator describes the current frame. Posting `RENDER_FRAME` after `show` brings the two into line. However, `selectTab` runs during setup, and probably triggers this listener before anything has been played. I do not want a frame to appear on opening, so a flag set in `renderFrame` gates that draw.

`renderFrame` is public, and the combined page checks whether its parent is this scene, so it may well call it; that still has to be checked. I keep its name, visibility and signature. It also gains correctness: mid-playback it currently draws the frame after the visible one, and right after frame 4 of five it would pass index 5 and write 5/4. With the new meaning it redraws exactly what is on screen.

One thing I rely on is that pages tolerate being asked to draw the same index twice, since resuming and tab switches do that. The present wrap already draws frame 0 twice in a row, and Previous on frame 0 repeats a draw, so this is probably fine. Still, the graph page deserves a look, in case it appends points on each call instead of drawing up to the index.

A test should drive the main looper's clock with five frames and recording pages. It should pin the sequence 0, 1, 2, 3, 4, 0, 1 at one-second steps, Next from playing frame 2 giving 3, and Previous giving 1. Next then Play within a second must yield exactly one draw per second after Play's immediate one. After `onStop` during playback, one Play tap must start it again. A tab change before any draw must draw nothing, and after one must draw the current index.

@@ -2,8 +2,8 @@
  * Plays back recorded data stream frames in one of three switchable pages, advancing a frame index
  * once per second through a Handler on the current looper. newInstance packs the frame lists into
  * arguments and initView unpacks them, then builds the pages and wires the tabs and the play,
- * previous and next buttons. Each button posts RENDER_FRAME, and the handler draws the current
- * index into the selected page and the progress bar. The handler reschedules itself only while
+ * previous and next buttons. RENDER_FRAME draws the current index into the selected page and the
+ * progress bar; ADVANCE_FRAME moves to the next index, draws it and reschedules itself only while
  * isPlaying is set.
  */
 package com.evtavo.diagnosebase.ui.datastream.playback
@@ -42,15 +42,24 @@
             return fragment
         }
 
+        /** Draws the current frame without moving. */
         private const val RENDER_FRAME = 1
+
+        /** Moves to the next frame and draws it. */
+        private const val ADVANCE_FRAME = 2
+
+        private const val FRAME_INTERVAL_MS = 1000L
     }
 
     private var isPlaying = false
     /**
-     * Index of the frame drawn by the next RENDER_FRAME; during playback it already points past
-     * the frame on screen.
+     * Index of the frame on screen, whether playing, paused or stepping.
      */
     private var index = 0
+    /**
+     * False until the first frame is drawn, so selecting the initial tab draws nothing.
+     */
+    private var hasRendered = false
     private var dataStreamSelectList = ArrayList<BasicSelectMenuBean>()
     private var allDataStreamList = ArrayList<ArrayList<BasicDataStreamBean>>()
     private lateinit var vb: DiagFragmentDataStreamPlaybackBinding
@@ -66,26 +75,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                RENDER_FRAME -> {
-                    // A frame is drawn before index++, so with 5 frames the ticks draw 0,1,2,3,4;
-                    // the sixth tick sees index 5 and falls into the wrap branch.
-                    if (index < allDataStreamList.size) {
-                        renderFrame()
-                        if (isPlaying) {
-                            mHandler.sendEmptyMessageDelayed(RENDER_FRAME, 1000)
-                            index++
-                        }
-                    } else {
-                        // Wraps to the first frame and redraws it, continuing the loop only while
-                        // playing.
-                        index = 0
-                        vb.pbPlay.setProgress(0f)
-                        vb.tvProgressIndicator.text = "0/${allDataStreamList.size - 1}"
-                        pageList[pageIndex].playback(isPlaying, index)
-                        if (isPlaying) {
-                            mHandler.sendEmptyMessageDelayed(RENDER_FRAME, 1000)
-                        }
-                    }
+                RENDER_FRAME -> renderFrame()
+                ADVANCE_FRAME -> {
+                    // Moves before drawing, so with 5 frames the ticks after frame 0 draw
+                    // 1,2,3,4,0 and every frame stays up for one interval.
+                    index = nextIndex()
+                    renderFrame()
+                    scheduleAdvance()
                 }
             }
         }
@@ -98,6 +94,51 @@
         pageList[pageIndex].playback(isPlaying, index)
         vb.pbPlay.setProgress(index.toFloat())
         vb.tvProgressIndicator.text = "$index/${allDataStreamList.size - 1}"
+        hasRendered = true
+    }
+
+    /**
+     * The frame after the one on screen; the last frame, or an empty list, leads back to 0.
+     */
+    private fun nextIndex(): Int {
+        return if (index + 1 < allDataStreamList.size) index + 1 else 0
+    }
+
+    /**
+     * Queues the next automatic advance while playing. Any earlier one is dropped first, so at
+     * most one is pending and the pace cannot double.
+     */
+    private fun scheduleAdvance() {
+        mHandler.removeMessages(ADVANCE_FRAME)
+        if (isPlaying) {
+            mHandler.sendEmptyMessageDelayed(ADVANCE_FRAME, FRAME_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Draws the frame on screen again at once and moves on from it one interval later.
+     */
+    private fun startPlayback() {
+        isPlaying = true
+        vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_play)
+        mHandler.sendEmptyMessage(RENDER_FRAME)
+        scheduleAdvance()
+    }
+
+    /**
+     * Keeps the flag, the queue and the icon in step; index stays on the visible frame.
+     */
+    private fun pausePlayback() {
+        isPlaying = false
+        mHandler.removeMessages(RENDER_FRAME)
+        mHandler.removeMessages(ADVANCE_FRAME)
+        vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_stop)
+    }
+
+    private fun stepTo(target: Int) {
+        pausePlayback()
+        index = target
+        mHandler.sendEmptyMessage(RENDER_FRAME)
     }
 
 
@@ -151,6 +192,10 @@
             hide(pageList[pageIndex])
             pageIndex = it
             show(pageList[pageIndex])
+            // The new page may still hold an older frame, so bring it to the current one.
+            if (hasRendered) {
+                mHandler.sendEmptyMessage(RENDER_FRAME)
+            }
         }
 
         // An empty frame list gives a maximum of -1 and an indicator of 0/-1.
@@ -159,40 +204,20 @@
 
         vb.horizontalTabGroup.selectTab(pageIndex)
 
-        // isPlaying flips after the message is posted. Since sendEmptyMessage only queues it, the
-        // handler already sees the new value and keeps rescheduling.
         vb.ivPlay.setOnClickListener {
             if (isPlaying) {
-                vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_stop)
-                mHandler.removeMessages(RENDER_FRAME)
+                pausePlayback()
             } else {
-                vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_play)
-                mHandler.sendEmptyMessage(RENDER_FRAME)
+                startPlayback()
             }
-            isPlaying = !isPlaying
-        }
-        // Stepping clears isPlaying, so the posted message draws one frame and does not
-        // reschedule.
+        }
+        // Stepping pauses and moves one frame from the visible one: previous stops at the first
+        // frame, next goes from the last frame back to the first.
         vb.ivLast.setOnClickListener {
-            isPlaying = false
-            if (index > 0) {
-                index -= 1
-            }
-            if (index < 0) {
-                index = 0
-            }
-            vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_stop)
-            mHandler.sendEmptyMessage(RENDER_FRAME)
+            stepTo(if (index > 0) index - 1 else 0)
         }
         vb.ivNext.setOnClickListener {
-            isPlaying = false
-            // Index may reach size here; the handler then treats that as past the end and wraps to
-            // frame 0.
-            if (index < allDataStreamList.size) {
-                index += 1
-            }
-            vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_stop)
-            mHandler.sendEmptyMessage(RENDER_FRAME)
+            stepTo(nextIndex())
         }
     }
 
@@ -212,9 +237,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops any queued frame so no rendering happens while stopped, and shows the same icon
-        // used when pausing.
-        mHandler.removeMessages(RENDER_FRAME)
-        vb.ivPlay.setImageResource(R.drawable.diag_ic_playback_stop)
+        // A full pause: nothing is rendered while stopped, and the first tap on play after
+        // returning starts playback again.
+        pausePlayback()
     }
 }
